Clicking a gift-count row with a position outside the seven entries quietly stores a selection that highlights nothing and passes the bad index on. A non-String row tag fails with a bare cast error. A mismatch between the quantity and description tables is never caught. These faults should fail early with messages that say what went wrong.

`handleClick` assigns `selectedPosition = position` before anything else and never checks the value. A caller passing 7 stores 7, and if a tag and a listener exist, `onItemClick` receives the tag and 7. `notifyDataSetChanged` then redraws every row, and none matches, so the highlight simply disappears. Nothing points at the bad index. When the tag is not a String, the `(String) tag` cast throws a ClassCastException that names neither the adapter nor the row. In the constructor, the comment says counts and descriptions must keep the same length. Nothing enforces that, so a shorter descriptions table only fails later, inside `onBindViewHolder`, as an array index error.

I want each fault reported where it starts. The position check goes at the top of `handleClick`, before the selection changes, so a rejected click leaves the current highlight alone. It throws an IllegalArgumentException naming the position and the valid range, which is `0..counts.length - 1`. The tag check stays inside the existing `tag != null && listener != null` branch. That way the case with no tag or no listener behaves as it does today: the selection changes and nothing else happens. When a wrong tag type reaches the cast, it becomes an IllegalStateException naming the actual class. The selection has already moved by then, exactly as it does today before the cast fails. The length check goes right after the two tables are built, so a mismatch is an IllegalStateException at construction rather than a crash in the middle of a scroll.

Clicks through PositionClickListener carry the position that `onBindViewHolder` bound, which is always in range, and `bind` always sets a String tag. Normal use is unchanged: the row showing "66" still sends "66" and 3. The constructor's `lastCountPosition` stays unchecked. Callers pass a stored selection that may legitimately be -1 or unset, and rejecting it could break panels that work today.

Examples: `handleClick(7, view)` currently sets the selection to 7 and, when a tag and a listener exist, notifies the listener. Now it throws "Gift count position 7 is outside 0..6" and the selection stays as it was. `handleClick(3, view)` with an Integer tag and a listener set currently throws ClassCastException. Now it throws "Gift count row tag must be a String but was java.lang.Integer". Tests should cover -1, 7, a non-String tag, and a null listener with an out-of-range position, which must still throw. I also update the `handleClick` comment so it describes the rejection.

@@ -31,6 +31,10 @@
         // index, while getItemCount uses counts alone.
         counts = new String[]{"1", "10", "30", "66", "188", "520", "1314"};
         descriptions=new String[]{"一心一意","十全十美","想你","一切顺利","要抱抱","我爱你","一生一世"};
+        if (counts.length != descriptions.length) {
+            throw new IllegalStateException("Gift counts and descriptions differ in length: "
+                    + counts.length + " counts, " + descriptions.length + " descriptions");
+        }
         inflater = LayoutInflater.from(context);
         selectedPosition = lastCountPosition;
     }
@@ -48,11 +52,21 @@
     /**
      * The selection changes even without a listener or tag, but the listener call and the refresh
      * happen only when both exist. Tapping the row showing "66", for example, sends "66" and 3.
+     * A position outside the list is rejected before the selection changes, and a tag that is not
+     * a String is reported by its class instead of failing with a bare cast error.
      */
     public void handleClick(int position, View view) {
+        if (position < 0 || position >= counts.length) {
+            throw new IllegalArgumentException("Gift count position " + position
+                    + " is outside 0.." + (counts.length - 1));
+        }
         selectedPosition = position;
         Object tag = view.getTag();
         if (tag != null && listener != null) {
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException("Gift count row tag must be a String but was "
+                        + tag.getClass().getName());
+            }
             listener.onItemClick((String) tag, selectedPosition);
             notifyDataSetChanged();
         }
